When a payment SMS code has been sent, nothing in the send response handling tells the user that it went out or which phone it went to. Show a short confirmation with the number partly hidden, so users know where to look. Give no confirmation if the response carries no send time.

On a "10000" reply, the send callback only hands `send_time` to `mView?.sendMonthDate`, and the comment there says the view then starts the resend countdown. The other branch shows `ret_msg` as a toast, so a refusal gets words while a success gets only a timer. The activity passes `UserManager.getUserPhone()`, so the number comes from the account and not from something just typed. A user with an old number on file could wait for a message that arrives on another phone.

I want the confirmation in this callback because `phone` is already in scope and `ToastUtil.showShort` is already how it speaks to the user. Widening `sendMonthDate` to carry the number would change the view contract for a single line of text. The activity also calls `isSendMonthCode`, which asks about an earlier code and does not send one, so that path should stay silent. It is still worth checking that the activity's layout does not already display the number, though a toast would do no harm beside it.

A "10000" reply with no `send_time` currently becomes an empty string for the view. I keep passing that on unchanged, but I do not claim that a code was sent when there is no time to back it up. For the number, I keep the first three and last four characters and put four asterisks between them. On a value shorter than 11 characters that would hide too little or overlap, so the message then leaves the number out. A longer value, such as one with a country prefix, still has everything between those ends hidden.

Take phone "13812345678" and a non-empty `send_time`: today the view gets the time and no toast appears; afterwards it gets the same time and the toast reads "验证码已发送至138****5678". With phone "12345" the toast is just "验证码已发送". A test should pin down both texts, the silence when `send_time` is missing or empty, and that `sendMonthDate` is still called with the same value in each case. A reply with another `ret_code` should still show only `ret_msg`.

@@ -47,9 +47,14 @@
             .subscribe(object : BaseResponseObserver<MonthPayInfo>(mView) {
                 override fun onSuccess(resBean: BaseResponse<MonthPayInfo>?) {
                     if (resBean?.ret_code == "10000") {
+                        val sendTime = resBean.data?.send_time ?: ""
+                        // Without a send time there is nothing to confirm to the user.
+                        if (sendTime.isNotEmpty()) {
+                            ToastUtil.showShort(codeSentMessage(phone))
+                        }
                         // The new send time goes to the same view callback, which then starts the
                         // resend countdown.
-                        mView?.sendMonthDate(resBean.data?.send_time ?: "")
+                        mView?.sendMonthDate(sendTime)
                     } else {
                         ToastUtil.showShort(resBean?.ret_msg)
                     }
@@ -58,6 +63,15 @@
                 override fun onFailure(e: Throwable?) {
                 }
             })
+    }
+
+    // Names the receiving number with its middle part hidden, e.g. 138****5678. A number shorter
+    // than 11 characters is left out of the message.
+    private fun codeSentMessage(phone: String): String {
+        if (phone.length < 11) {
+            return "验证码已发送"
+        }
+        return "验证码已发送至" + phone.replaceRange(3, phone.length - 4, "****")
     }
 
     override fun checkMonthCode(phone: String, member_id: String, code: String) {
